When a guest changes a selection on the booking page, the savings tag in the coupon tip section is silently redrawn with the new amount. Nothing marks the change, so it is easy to miss, and a screen reader says nothing at all. When a selection makes a savings tag appear or changes its label, the tag should briefly draw the eye and its new label should be announced. The first page load, data reloads and selections that leave the label as it was should stay as quiet as they are today.

The savings tag is the one part of this section that reacts to what the guest does. In onSelected, event 1014 calls bindSaveTags and nothing else. That call empties the HotelTagsView with removeAllViews, reads the total coupon again, draws a new tag and sets the visibility. The result on screen is correct, but the swap happens in one step and leaves no sign that anything has moved.

That matters because the guest is probably looking somewhere else at that moment. The selection is most likely made in another part of the page, while the tag sits in this promotion section. If the label goes from AB120 to AB150, one short text replaces another of about the same width, and most people will not see it. Someone using a screen reader gets nothing, since redrawing a view that does not have focus is not normally spoken.

The cause is that the module keeps no memory of what it last showed. Once removeAllViews has run, the old label is gone, and bindSaveTags returns nothing to its caller. So onSelected cannot tell a real change from a redraw of the same text. Any signal added without that knowledge would fire on every 1014 event, including the ones that change nothing, and guests would soon learn to ignore it.

I therefore want the module to remember the label that is on display. A nullable string field, shownSaveTag, is enough: it is null when no tag is visible and otherwise holds exactly the drawn text. I prefer null to an empty string here because it reads plainly as "no tag", and because calling equals with a null argument is already false, which is the answer I want when a tag appears for the first time.

I compare labels and not prices. The label is what the guest sees and what should be spoken, so it is the right unit for deciding whether something visible has changed. It also spares me from keeping the numeric price, and it covers the case where the wording of the label changes while the amount does not. Two prices that are displayed alike give the same label and rightly count as no change.

The field has to follow the view closely. I reset it right after removeAllViews, so a path that leaves the area empty afterwards, such as a missing or zero total coupon, also leaves the field null. At the end of the method I set it only if tagViewModel is not null and the tags are actually made visible. With an empty totalSaveMoney the tags are hidden today even when a tag has been drawn, and a hidden tag must be neither faded nor announced.

bindSaveTags can also leave before it touches the tags, for instance when the experiment mentioned in the class comment is not hit. In that case neither the view nor the field changes, so the label before and after the call is the same and nothing is signalled. That is the behaviour I want, and it needs no separate branch in onSelected.

The decision belongs in onSelected and not inside bindSaveTags. The class comment says that bindView also binds the savings tag on the data event, and a page that is just loading should not flash at the guest. If the bind method did the highlighting, it would need a parameter to say who is calling. With the comparison in the selection handler, the data path still records the label, which gives the next selection a correct starting point, and it stays quiet by construction.

For the visual cue I choose a short fade: the tags drop to an alpha of 0.2 and return to full opacity over 400 milliseconds. View.animate does this without a new import and without an animator to hold in a field. It also follows the system animation scale, so a guest who has switched animations off sees the tag at full opacity straight away. An AlphaAnimation would need more setup, and one started on a view that is not being drawn can wait and play later, out of context.

Quick successive selections are safe with this approach. If a second change arrives during a fade, the alpha goes back to 0.2 and the new animation on the same property replaces the running one, so the tag still ends fully opaque. If a second event brings the same label, highlightSaveTag is not called and the running fade simply finishes. If the tag is removed halfway through, the container is empty and its alpha still returns to 1, ready for the next tag.

For screen readers I call announceForAccessibility with the new label. It speaks once without moving the focus, which suits a side effect of an action taken elsewhere. I do not announce the disappearance of a tag: there is no label left to read, and a sentence for it would need a new text resource. The visual cue has the same limit, since an empty container has nothing to fade.

Some values make this concrete. Say the tag shows AB120 and a selection makes tagName AB150. Today the text is swapped and that is all; afterwards the previous label is AB120, shownSaveTag is AB150, the tag fades in and AB150 is announced. If the selection leaves AB120 in place, the tag is redrawn in both versions and no signal follows. If no tag was shown and AB120 appears, the previous value is null, so the new tag is highlighted. If the coupon drops to zero, the field ends as null and nothing is signalled.

Two comments have to move with the behaviour. The class comment says that onSelected only rebinds the savings tag, so it must mention the highlight. The note on the ASMUtils check says that the methods use indexes 1 to 10. I add two private methods, isSaveTagChanged and highlightSaveTag, which open with the same check as their neighbours under indexes 11 and 12, so that range becomes 1 to 12. Whether anything outside the module assumes ten indexes still has to be checked, but existing numbers keep their meaning. The module registry creates the module with no arguments, and nothing here asks for any.

A test should pin down when the signal fires, not how the fade looks. It should bind once through the data event and expect no announcement, then send 1014 with the same total coupon and expect none again. After that a different amount should give exactly one announcement carrying the new label. A zero amount should leave the area empty and silent, and a positive amount after that should announce again. An empty totalSaveMoney deserves its own case, because there a tag is drawn but stays hidden.

@@ -5,6 +5,8 @@
  * inflates the layout once and caches it. On the data event, bindView loads an icon and an
  * asynchronous background bitmap, sets the bold tip text, then binds the secondary tip and the
  * savings tag. onSelected rebinds only the savings tag, which also depends on an A/B experiment.
+ * When that rebind shows a label other than the one before it, the tag fades in and the new label
+ * is announced to screen readers.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -45,6 +47,16 @@
 public class CouponTipModule extends OrderBookingModule {
 
     /**
+     * Opacity at which the savings tag starts when a selection has changed it. It stays above zero
+     * so that the new label can be read from the first frame.
+     */
+    private static final float SAVE_TAG_FADE_FROM_ALPHA = 0.2f;
+    /**
+     * Time the savings tag takes to return to full opacity.
+     */
+    private static final long SAVE_TAG_FADE_MILLIS = 400;
+
+    /**
      * Inflated once by createView and reused afterwards; every bind method returns early while it
      * is still null.
      */
@@ -54,12 +66,18 @@
      * canAttachView ran first.
      */
     private String tipText = "";
+    /**
+     * Label of the savings tag currently visible to the guest, or null while no tag is visible.
+     * Written only by bindSaveTags; onSelected compares it before and after a rebind to find out
+     * whether the selection changed what the guest sees.
+     */
+    private String shownSaveTag = null;
 
     @Override
     protected boolean canAttachView() {
         // When ASMUtils supplies an interface for this method's index, its accessFunc result
         // replaces the body below. Each method here opens with the same check under its own index,
-        // 1 to 10.
+        // 1 to 12.
         if (ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 1) != null) {
             return (Boolean) ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 1).accessFunc(1, new Object[0], this);
         }
@@ -236,6 +254,8 @@
         // Old tags are cleared before the coupon checks. A rebind with no coupon therefore leaves
         // the tag area empty instead of showing a stale amount.
         tags.removeAllViews();
+        // Reset together with the view, so the returns below leave no label of a removed tag.
+        shownSaveTag = null;
         HotelTinyPrice totalCoupon = getViewModel().getPromotionsModel().getTotalCoupon();
         // A missing total coupon, a missing price, or a price of zero or less shows no tag.
         if (totalCoupon == null || totalCoupon.price == null || totalCoupon.price.priceValue <= 0) {
@@ -253,7 +273,12 @@
         HotelSaleTagHolder.createTagViews(tags, tagViewModels);
         // Visibility depends only on the label remark: an empty remark hides the tags even when a
         // positive amount was drawn.
-        HotelUtils.setViewVisiblity(tags, !StringUtil.isEmpty(totalSaveMoney));
+        boolean isTagsVisible = !StringUtil.isEmpty(totalSaveMoney);
+        HotelUtils.setViewVisiblity(tags, isTagsVisible);
+        // A tag that was not created or is hidden does not count as shown.
+        if (tagViewModel != null && isTagsVisible) {
+            shownSaveTag = tagName;
+        }
     }
 
     @Override
@@ -264,8 +289,46 @@
         }
         // Event 1014 refreshes only the savings tag; the tip texts and images are not reloaded.
         if (what == 1014) {
+            // Taken before the rebind, which overwrites the field.
+            String previousSaveTag = shownSaveTag;
             bindSaveTags();
-        }
+            // Only a selection highlights the tag. The data event binds it too, but a page that is
+            // loading should not flash.
+            if (isSaveTagChanged(previousSaveTag)) {
+                highlightSaveTag();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a savings tag is visible now whose label differs from previousSaveTag. A tag
+     * that appears where none was counts as changed; a tag that disappeared does not, because
+     * nothing is left to highlight.
+     */
+    private boolean isSaveTagChanged(String previousSaveTag) {
+        if (ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 11).accessFunc(11, new Object[]{previousSaveTag}, this);
+        }
+        return shownSaveTag != null && !shownSaveTag.equals(previousSaveTag);
+    }
+
+    /**
+     * Fades the savings tag in and announces its label to screen readers.
+     */
+    private void highlightSaveTag() {
+        if (ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 12) != null) {
+            ASMUtils.getInterface("5cf8a3dedb7bb0eaaa84aa8693e84993", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (couponTipView == null) {
+            return;
+        }
+        HotelTagsView tags = couponTipView.findViewById(R.id.view_tags_save);
+        // A fade that is still running is replaced by the new one, so quick selections in a row
+        // always end at full opacity.
+        tags.setAlpha(SAVE_TAG_FADE_FROM_ALPHA);
+        tags.animate().alpha(1f).setDuration(SAVE_TAG_FADE_MILLIS).start();
+        tags.announceForAccessibility(shownSaveTag);
     }
 
     public boolean isHitAbt() {
